When a sprite is narrower or shorter than the texture it fills, each texture position takes one whole sprite pixel, so enlarged sprites come out as hard-edged blocks. There should be a program-wide switch for smooth scaling that mixes neighbouring sprite pixels across both columns and rows. It must be off by default, so existing textures stay exactly as they are. With it on, a sprite that matches the texture size must still come through unchanged, and all four fetch methods must honour it. Subclasses that do their own filling are out of scope.

The sampling rule in the fetch path is nearest-lower-pixel. The comment in fetchRows states it: when the widths differ, column k reads sprite column width * k / lSize, rounded down. The offset is multiplied by a whole row number j, so every texture row also takes its pixels from a single sprite row. That is cheap and exact for equal sizes, but when a small sprite is stretched the rounding throws away the fractional position, and adjacent texels repeat the same pixel until the next one is reached.

Take a sprite 64 wide and lSize 128, and suppose the low byte is 100 in sprite column 2 and 200 in column 3. Today texture columns 4 and 5 both read sprite column 2, so comp2 is 1600 for both, and column 6 jumps to 3200. With blending, column 4 has a remainder of 0 and stays at 1600, while column 5 has a remainder of 64 out of 128 and becomes (100 * 64 + 200 * 64) * 16 / 128, which is 2400. That assumes the row position falls exactly on a sprite row; otherwise the same weighting is applied between the upper and lower rows.

I want this as an opt-in. Textures rendered today may rely on the blocky look, and changing it silently would alter every enlarged sprite. Reading the choice from the packet would be finer grained, but it would change the format of the data being decoded, which I do not want to touch. The class already carries its shared settings as public static fields, key and archive, so a public static boolean beside them fits. A per-instance field would need somebody to set it on each operation, and nothing here suggests who that would be.

For the arithmetic I keep the existing mapping and only stop discarding the remainder. The quotient gives the left column and upper row, and the remainder gives the weight of the next one. When sprite and texture sizes match, both remainders are 0, so the result is the exact pixel times 16, the same 0 to 4080 range as now. No separate equal-size test is needed in the smooth path. Dividing after the horizontal step and again after the vertical one keeps intermediate values small, at the cost of a fraction lost to rounding down.

At the far edges there is no next pixel. I clamp to the last column and row instead of wrapping to the first. Wrapping would suit a sprite that tiles, but for any other sprite it would bleed the opposite edge into the border. With width 64 and lSize 128, column 127 gives left 63, and right is clamped to 63 as well, so it keeps the value of column 63.

Shrinking gains little. With width 128 and lSize 64, column 5 lands exactly on sprite column 10 with no remainder, so the result matches today's. This blends two neighbours per axis and is not an averaging filter, so I describe it as a scaling option without promising better reduction.

The work belongs in one private method that fills all three channels for a row. Each of the four fetch methods branches to it once the pixels are loaded and returns the same arrays it would otherwise have filled; in fetchRows the branch comes after the guard check, so that check still applies. Rows already held in the buffer are not recomputed, so the switch has to be set before fetching, and its comment says so. ChannelSplitter overrides these fetch methods and probably unpacks pixels itself, so it most likely ignores the switch; that still has to be checked.

A test should pin that results with the switch off are what they are now, that a same-size sprite gives identical rows either way, and that the 2400 midpoint appears in all four fetch methods. It should also check a vertical midpoint, such as row 5 with a 64-high sprite and zSize 128, and the last row and column, where a missing clamp would read a wrong pixel or run off the array.

@@ -112,6 +112,10 @@
 					{
 						while (true) {}
 					}
+					if (smoothScaling) {
+						fillSmoothRow(i, tiles);
+						return tiles;
+					}
 					int[] comp0 = tiles[0];
 					int[] comp1 = tiles[1];
 					int[] comp2 = tiles[2];
@@ -133,6 +137,7 @@
 					}
 					// offset now points at the first pixel of that sprite row, width * j.
 					offset *= j;
+					// Rows are only filled here when smoothScaling is off.
 					// Equal widths copy pixels one by one. Otherwise column k reads sprite column
 					// width * k / lSize, rounded down, so width 64 and lSize 128 give column 2 for
 					// k = 5.
@@ -187,6 +192,10 @@
 		{
 			if (loadPixelsChecked((short) 501))
 			{
+				if (smoothScaling) {
+					fillSmoothRow(i, cells);
+					return cells;
+				}
 				int[] comp0 = cells[0];
 				int[] comp1 = cells[1];
 				int[] comp2 = cells[2];
@@ -231,6 +240,10 @@
 		{
 			if (loadPixelsChecked((short) 501))
 			{
+				if (smoothScaling) {
+					fillSmoothRow(i, block);
+					return block;
+				}
 				int[] comp0 = block[0];
 				int[] comp1 = block[1];
 				int[] comp2 = block[2];
@@ -275,6 +288,10 @@
 		{
 			if (loadPixelsChecked((short) 501))
 			{
+				if (smoothScaling) {
+					fillSmoothRow(i, texels);
+					return texels;
+				}
 				int[] comp0 = texels[0];
 				int[] comp1 = texels[1];
 				int[] comp2 = texels[2];
@@ -493,4 +510,41 @@
 	 */
 	public static int key = -1724838431;
 	public static StorageBackend archive;
+	/**
+	 * When true, the fetch methods blend neighbouring sprite pixels instead of reading a single
+	 * one. Set it before fetching, because rows that are already cached keep their values.
+	 */
+	public static boolean smoothScaling = false;
+
+	/**
+	 * This fills the three arrays of texture row i, weighting the pixels on each side of the
+	 * mapped position by the remainder that the plain mapping rounds away.
+	 */
+	private void fillSmoothRow(int i, int[][] row)
+	{
+		int columns = TrigTables.lSize * -645957043;
+		int rows = TrigTables.zSize * -1289621515;
+		int spriteWidth = this.width * 226478189;
+		int spriteHeight = this.offset * 798700071;
+		int z = spriteHeight * i;
+		int fz = z % rows;
+		// The last sprite row and column have no next one, so they blend with themselves.
+		int upper = z / rows * spriteWidth;
+		int lower = Math.min(z / rows + 1, spriteHeight - 1) * spriteWidth;
+		for (int k = 0; k < columns; k++)
+		{
+			int left = spriteWidth * k / columns;
+			int right = Math.min(left + 1, spriteWidth - 1);
+			int fx = spriteWidth * k % columns;
+			for (int c = 0; c < 3; c++)
+			{
+				int shift = 16 - 8 * c;
+				int top = ((pixels[upper + left] >> shift & 0xff) * (columns - fx)
+						+ (pixels[upper + right] >> shift & 0xff) * fx) * 16 / columns;
+				int bottom = ((pixels[lower + left] >> shift & 0xff) * (columns - fx)
+						+ (pixels[lower + right] >> shift & 0xff) * fx) * 16 / columns;
+				row[c][k] = (top * (rows - fz) + bottom * fz) / rows;
+			}
+		}
+	}
 }
